The banner callbacks in ListenerAdapter treat their hosts unevenly. When an ad fails, only a flag is set on the FocusActivity or BannerFragment, so a space opened for an earlier banner stays open and empty. An AdHost (kind 13) is handled on load, but a failure or destroy callback treats it as a BannerFragment and throws ClassCastException.

A failed ad should close the space when the screen holds no banner, and an AdHost should get through all three callbacks unharmed. Each screen's banner handling should also live in one place, so the callbacks cannot drift apart again. Callers keep passing the same kind numbers.

Three callbacks carry the banner behaviour: onAdLoaded, onAdFailed and onDestroy. Each has its own `when (kind)`, its own casts and its own idea of which hosts exist. The first knows kind 3, kind 13 and a default, while the other two know only kind 3 and a default. That difference is the root of one fault, and the copied bodies make the other one easy to miss.

The first fault concerns kind 13. In onAdLoaded that kind checks that the target is an AdHost and returns. In onAdFailed and onDestroy there is no such branch, so kind 13 lands in `else`, where the target is cast to BannerFragment. An AdHost is probably never a BannerFragment, so the cast throws ClassCastException. A failed request is an ordinary event for an ad, and it should not end in an exception.

The second fault concerns the space around the banner. onAdLoaded shows the containers when `bannerAd` is set and hides them when it is null. onAdFailed never looks at them: it calls `setAdFailed(true)` on the activity or sets `bannerNeedsRetry` on the fragment, and stops there. Whatever visibility the containers had before the failure is what the user keeps looking at.

A concrete sequence shows it. Take kind 3 with a FocusActivity that is not closing. A banner loads, so `layoutAt28` and `viewAt27` become VISIBLE. Then onDestroy destroys the ad and sets `bannerAd` to null, and the next request fails. Under the present lines the activity is marked as failed and both views remain VISIBLE with no ad behind them. Under the new lines the activity is marked in the same way, `hasBanner` is false, and both views become GONE.

For kind 13 the example is shorter. With an AdHost as target, onAdFailed today reaches `target as BannerFragment` and throws. With the new lines, `bannerHost` confirms the AdHost and returns null, so the callback returns without doing anything. onDestroy behaves the same way, and onAdLoaded keeps the result it has now for that kind.

The smallest repair would be a kind 13 branch in two more `when` blocks and a second copy of the visibility assignments in onAdFailed. I decide against it, because it would leave three lists of hosts to keep in step, and the missing branches come from exactly that arrangement. The fragment's three container views would also be named in two places, and a fourth view could easily be added to only one of them.

Instead I describe a banner screen once, in a small private abstract class called BannerHost. It answers whether the screen still accepts results, whether it holds a banner and which views take up the space, and it can record a failure and release the ad. FocusBannerHost and FragmentBannerHost fill that in for the two screens. The three callbacks then say only what happens, and `bannerHost` is the single place where the kind is turned into a screen.

I could ask FocusActivity and BannerFragment to implement a shared interface themselves, which would remove the casts to those two classes as well. That spreads the change over classes whose other duties I would have to check first, and the bindings differ in type anyway. Private wrappers keep the work inside the adapter. They hold nothing but a reference to the screen, so creating one per callback costs next to nothing and no state can go stale.

An AdHost gets no wrapper. The present code asks nothing of it beyond having the right type, so a subclass for it would consist of empty methods. Returning null from `bannerHost` says the same thing more directly: onAdLoaded and onAdFailed leave early through `?: return`, and onDestroy skips its call through `?.`. The cast stays, so a kind 13 adapter with a wrong target still fails loudly. What changes is that this check now also runs on failure and destroy.

The guards have to keep their meaning. Today a closing activity or a detached fragment is left alone by both onAdLoaded and onAdFailed, and `acceptsResults` expresses exactly those two conditions. onDestroy has no guard at present and must not gain one, because an ad held by a closing activity still has to be destroyed. For that reason `releaseBanner` is called without consulting `acceptsResults`.

I also leave the containers alone in onDestroy. Collapsing them there would read the binding without any guard, possibly while the screen is being torn down. The space closes at the next load or failure instead. A failure while an older banner is still held keeps the space open, because `hasBanner` is then true and hiding a working banner would be wrong.

One new dependency deserves care: onAdFailed now reads the binding, which it did not do before. It does so behind the same guard that onAdLoaded already relies on, so it assumes nothing new about the screens. Whether a fragment can be undetached and yet have no binding still has to be checked in BannerFragment. I record the failure before touching any view, so the retry flag is set in every case that passes the guard.

Nothing may change for callers. VideoPlayerController, for instance, builds its adapter with itself and kind 0, so the constructor and the plain integers must stay as they are. I name 3 and 13 as private constants for reading only, and every other kind still means a BannerFragment in these callbacks. The header comment and the comment on `target` describe where the casts sit, so both need to follow the new arrangement.

A test should pin down the failure path first. For each of the two screens, a failure without a banner hides every container and sets the flag, a failure with a banner held leaves them visible, and a closing or detached screen is not touched at all. For kind 13, all three callbacks should return normally with an AdHost. Finally, onDestroy on a closing FocusActivity should still destroy the ad and set `bannerAd` to null.

@@ -2,8 +2,9 @@
  * Forwards callbacks from many unrelated listener interfaces to one untyped target. Where several
  * targets share a callback, the integer kind picks the behaviour. Each constructor sets kind and
  * target once, and nothing checks that they match until a callback arrives and its cast either
- * succeeds or throws ClassCastException. In the ad callbacks, kind 3 drives a FocusActivity and
- * the default branches drive a BannerFragment. Kind 8 hands success results to a lambda, kinds 18
+ * succeeds or throws ClassCastException. The banner callbacks (loaded, failed, destroyed) reach
+ * their screen through a BannerHost: kind 3 stands for a FocusActivity, kind 13 for an AdHost that
+ * needs nothing from them, and any other kind for a BannerFragment. Kind 8 hands success results to a lambda, kinds 18
  * and 19 read input and edit layouts, and the menu callbacks reach private listeners of an
  * ActionMenuView through reflection.
  */
@@ -62,7 +63,8 @@
         target = callback
     }
 
-    // Selects which of the merged callback behaviours this instance performs.
+    // Selects which of the merged callback behaviours this instance performs. Callers pass plain
+    // numbers; the ones that pick a banner screen have names in the companion object.
     val kind: Int
 
     /**
@@ -76,7 +78,7 @@
 
     /**
      * Receiver of every forwarded callback; its runtime type depends on kind and is only checked
-     * by the cast inside each method.
+     * by the cast inside each method, or inside bannerHost for the banner callbacks.
      */
     val target: Any?
 
@@ -96,6 +98,21 @@
     private fun release() {
     }
 
+    /**
+     * The screen behind the banner callbacks, or null when the target needs nothing from them.
+     * This is the only place that maps a kind to a banner screen, so loaded, failed and destroyed
+     * always agree on which screens exist.
+     */
+    private fun bannerHost(): BannerHost? = when (kind) {
+        KIND_FOCUS_BANNER -> FocusBannerHost(target as FocusActivity)
+        KIND_AD_HOST -> {
+            // Only the type is checked; an AdHost has no banner space or ad object to update here.
+            requireNotNull(target as AdHost)
+            null
+        }
+        else -> FragmentBannerHost(target as BannerFragment)
+    }
+
     fun onAdClosed() {
         requireNotNull(target as AdHost)
     }
@@ -110,23 +127,13 @@
     }
 
     override fun onAdFailed() {
-        // Both branches skip the update when the host is closing or detached, so a late failure
-        // cannot touch a host that is going away.
-        when (kind) {
-            3 -> {
-                val activity = target as FocusActivity
-                if (!activity.isClosing()) {
-                    activity.setAdFailed(true)
-                }
-            }
-            else -> {
-                val fragment = target as BannerFragment
-                if (!fragment.isDetached) {
-                    // A failed banner is asked for again on the next resume.
-                    fragment.bannerNeedsRetry = true
-                }
-            }
-        }
+        val host = bannerHost() ?: return
+        // A late failure must not touch a screen that is going away.
+        if (!host.acceptsResults) return
+        // Recorded before any view is touched, so the screen knows of the failure in every case.
+        host.markFailed()
+        // Closes the space left open by an earlier banner, unless that banner is still held.
+        host.updateContainers()
     }
 
     fun syncPlaybackPosition() {
@@ -202,35 +209,11 @@
     }
 
     override fun onAdLoaded() {
-        val target = target
-        // Each container is shown only when an ad object exists and is hidden otherwise, so a load
-        // that leaves bannerAd null collapses the space.
-        when (kind) {
-            3 -> {
-                val activity = target as FocusActivity
-                if (!activity.isClosing()) {
-                    val hasNativeAd = activity.bannerAd != null
-                    val binding = activity.binding as ActivityFocusBinding
-                    binding.layoutAt28.visibility = if (hasNativeAd) View.VISIBLE else View.GONE
-                    binding.viewAt27.visibility = if (hasNativeAd) View.VISIBLE else View.GONE
-                }
-                return
-            }
-            13 -> {
-                requireNotNull(target as AdHost)
-                return
-            }
-            else -> {
-                val fragment = target as BannerFragment
-                // A detached fragment keeps its views as they are.
-                if (fragment.isDetached) return
-                val hasNativeAd = fragment.bannerAd != null
-                val binding = fragment.binding as SettingsSeekBarBinding
-                binding.flBanner.visibility = if (hasNativeAd) View.VISIBLE else View.GONE
-                binding.vBannerLine.visibility = if (hasNativeAd) View.VISIBLE else View.GONE
-                binding.vBannerLine1.visibility = if (hasNativeAd) View.VISIBLE else View.GONE
-            }
-        }
+        val host = bannerHost() ?: return
+        // A screen that is going away keeps its views as they are.
+        if (!host.acceptsResults) return
+        // A load that leaves bannerAd null collapses the space.
+        host.updateContainers()
     }
 
     /**
@@ -289,21 +272,10 @@
     }
 
     override fun onDestroy() {
-        val target = target
-        // Setting the field to null after destroy or release means a later onAdLoaded sees no ad
-        // and hides the containers.
-        when (kind) {
-            3 -> {
-                val activity = target as FocusActivity
-                activity.bannerAd?.destroy()
-                activity.bannerAd = null
-            }
-            else -> {
-                val fragment = target as BannerFragment
-                fragment.bannerAd?.release()
-                fragment.bannerAd = null
-            }
-        }
+        // The ad is freed even when the screen is closing or detached, so acceptsResults is not
+        // asked. The views are left alone; a later onAdLoaded or onAdFailed sees no ad and hides
+        // the containers.
+        bannerHost()?.releaseBanner()
     }
 
     override fun onEnterFullscreen(mediaView: MediaView) {
@@ -385,7 +357,100 @@
         }
     }
 
+    /**
+     * One screen that shows a banner, as the ad callbacks see it. Another banner screen needs a
+     * subclass here and a branch in bannerHost; the callbacks themselves stay as they are.
+     */
+    private abstract class BannerHost {
+        /**
+         * False once the screen is going away, after which an ad result must not touch it.
+         */
+        abstract val acceptsResults: Boolean
+
+        /**
+         * Whether the screen holds an ad object at the moment.
+         */
+        abstract val hasBanner: Boolean
+
+        /**
+         * Every view that takes up space for the banner. Reading it goes through the screen's
+         * binding, so it is only read while acceptsResults is true.
+         */
+        abstract val containers: List<View>
+
+        /**
+         * Records on the screen that the last request failed.
+         */
+        abstract fun markFailed()
+
+        /**
+         * Frees the ad object, if there is one, and clears the screen's reference to it.
+         */
+        abstract fun releaseBanner()
+
+        /**
+         * Shows all containers when an ad object exists and hides all of them otherwise.
+         */
+        fun updateContainers() {
+            val visibility = if (hasBanner) View.VISIBLE else View.GONE
+            containers.forEach { it.visibility = visibility }
+        }
+    }
+
+    private class FocusBannerHost(private val activity: FocusActivity) : BannerHost() {
+        override val acceptsResults: Boolean
+            get() = !activity.isClosing()
+
+        override val hasBanner: Boolean
+            get() = activity.bannerAd != null
+
+        override val containers: List<View>
+            get() {
+                val binding = activity.binding as ActivityFocusBinding
+                return listOf<View>(binding.layoutAt28, binding.viewAt27)
+            }
+
+        override fun markFailed() {
+            activity.setAdFailed(true)
+        }
+
+        override fun releaseBanner() {
+            activity.bannerAd?.destroy()
+            activity.bannerAd = null
+        }
+    }
+
+    private class FragmentBannerHost(private val fragment: BannerFragment) : BannerHost() {
+        override val acceptsResults: Boolean
+            get() = !fragment.isDetached
+
+        override val hasBanner: Boolean
+            get() = fragment.bannerAd != null
+
+        override val containers: List<View>
+            get() {
+                val binding = fragment.binding as SettingsSeekBarBinding
+                return listOf<View>(binding.flBanner, binding.vBannerLine, binding.vBannerLine1)
+            }
+
+        override fun markFailed() {
+            // A failed banner is asked for again on the next resume.
+            fragment.bannerNeedsRetry = true
+        }
+
+        override fun releaseBanner() {
+            fragment.bannerAd?.release()
+            fragment.bannerAd = null
+        }
+    }
+
     private companion object {
+        // Banner callbacks drive a FocusActivity.
+        const val KIND_FOCUS_BANNER = 3
+
+        // Banner callbacks reach an AdHost, which needs nothing from them.
+        const val KIND_AD_HOST = 13
+
         /**
          * getDeclaredField only finds fields declared on ActionMenuView itself, not inherited
          * ones, and making the field accessible allows the private read; the lookup is repeated on
